Managed dialogs in the preference fragment are identified only by an integer id. A settings screen that wants one dialog to speak about a particular item has to keep that item in a field of its own, and must save and restore it separately, or the dialog rebuilt after recreation no longer knows its subject. Let a caller pass a Bundle of arguments when showing a managed dialog. Make the arguments available when the dialog is created and each time it is prepared, and keep them across saved state. Screens that use only ids must behave as before.

The managed-dialog support here is built around one integer. showDialog takes an id, looks it up in mDialogs, asks onCreateDialog(id) for a dialog on a miss, runs onPrepareDialog(id, dialog) and shows the result. Neither hook receives anything about why the dialog is being shown, so a subclass can vary a dialog only by inventing more ids or by reading its own fields.

The field approach breaks down at recreation. The save loop writes each cached dialog's own state under a key derived from its id, and the restore loop calls onCreateDialog(dialogId) to rebuild it. At that moment a fresh fragment has default field values, unless the subclass has saved them and put them back before the superclass restores its dialogs. That ordering is easy to get wrong, and the base class already owns the right moment to solve it once.

So I want the arguments to travel with the id: given to the show call, handed to both hooks, stored next to the dialog's state and handed to the same hooks on restore. This is the shape the platform's Activity uses for its own managed dialogs, so anyone who knows that API will recognise it.

Compatibility comes first, because subclasses already rely on the present signatures. The wifi settings screen calls showDialog(2), the privacy screen calls showDialog(DIALOG_AA_AUTO_OFF), and some screens override onCreateDialog(int) or call it through super. I therefore keep every existing method and add a variant beside it. The one-argument showDialog passes null arguments on, the new onCreateDialog falls back to onCreateDialog(id), and the new onPrepareDialog falls back to onPrepareDialog(id, dialog). An override of the old hooks is still reached, and setOwnerActivity is still called by default.

For storage I considered a small holder object with a dialog and its arguments, which would make mDialogs a map of holders. That is tidy, but it changes the element type of mDialogs and so touches each method that reads the cache, for no gain in behaviour. A second SparseArray keyed by the same id is less intrusive. Its price is that both arrays must stay in step, and only three operations matter for that: show, remove and restore.

Another route is to put the arguments into the dialog's own state bundle. I reject it, because that bundle belongs to the Dialog class and is passed straight to onRestoreInstanceState. Mixing foreign keys into it invites collisions and blurs ownership. A separate entry in the nested bundle is cleaner.

Take showDialog(2) on an empty cache. Today onCreateDialog(2) runs, the dialog is cached, and it is prepared and shown. Afterwards the call becomes showDialog(2, null), the default hook calls onCreateDialog(2), and the same dialog is cached, prepared and shown. If the subclass returns null, both forms return false. Arguments are recorded only after a dialog exists, so a failed show leaves nothing behind.

Now take a bundle holding name = "Home" shown under id 3. Under the present lines there is no way to pass it, and on restore the subclass sees only the number 3. Under the new lines onCreateDialog(3, args) receives it, the save loop stores the dialog state under "mfe:dialog_3" and the arguments under "mfe:dialog_args_3", and the restore loop reads both, so the rebuilt dialog is created and prepared with name = "Home" before its saved state is applied.

Cached dialogs need a clear rule. If id 3 is shown with "Home" and later with "Office", the dialog is already in the cache and the create hook does not run again. The prepare hook does run on every show, so it must receive the latest arguments, and anything that depends on them belongs there. The stored arguments are replaced on each show too, so the saved ones match what was last displayed. It follows that a plain showDialog(3) after a show with arguments clears them, which I prefer to silently reusing an old subject. The comment on the new method has to say this.

Removal has to forget the arguments along with the dialog. removeDialog drops the cache entry so that the next show creates a new dialog, and a leftover bundle would hold on to data nobody can reach. Dismissal is different: a dismissed dialog stays cached and is still saved, because the save loop writes every cached dialog whether or not it is showing. Its arguments should therefore stay as well, or its rebuild after recreation would lack them.

The saved layout must remain readable in both directions. The keys "mfe:dialog_" plus id and "mfe:savedDialogIds" keep their meaning, and the argument entry is written only when there are arguments. State without that entry gives null from getBundle, which is exactly what an id-only show passes. The new prefix cannot collide with a dialog key either, since an integer never begins with "args_".

Restore already replaces mDialogs with a fresh array, so the argument array has to be emptied at the same point. Otherwise a fragment that already holds dialogs could keep arguments for an id that is no longer cached. An id for which the factory now returns null is skipped before its arguments are recorded, so the two arrays end the loop with the same ids.

I pass the caller's Bundle by reference instead of copying it. A caller that changes it afterwards, or a prepare hook that writes into it, will see those changes in the saved state. That matches ordinary Bundle use on the platform, and a shallow copy would protect only part of the content anyway. Values must be things a Bundle can parcel, and custom Parcelable classes depend on the class loader of the restored state, which probably comes down from the host activity but should still be checked on a device.

Tests should pin several things. An override of only onCreateDialog(int) still gets its call from both show forms and from restore. Arguments reach create and prepare on a first show, and only prepare on a second show with the new bundle. A save and restore round trip delivers equal arguments for a showing dialog and for a dismissed one. State without an argument entry restores with null. Finally, after removeDialog(0), showing id 0 without arguments gives the create hook null.

@@ -48,6 +48,11 @@
      * Prefix that is joined with a dialog id to form the key for that dialog's own state Bundle.
      */
     private static final String SAVED_DIALOG_KEY_PREFIX = "mfe:dialog_";
+    /**
+     * Prefix that is joined with a dialog id to form the key for the arguments that dialog was
+     * last shown with. The entry is written only when there are arguments.
+     */
+    private static final String SAVED_DIALOG_ARGS_KEY_PREFIX = "mfe:dialog_args_";
     private static final String SAVED_DIALOG_IDS_KEY = "mfe:savedDialogIds";
     private static final String TAG = "PreferenceFragment";
 
@@ -56,6 +61,12 @@
      * null first.
      */
     private SparseArray<Dialog> mDialogs;
+
+    /**
+     * Arguments of the last show for each dialog in mDialogs, under the same ids. The value is null
+     * for a dialog that was shown without arguments.
+     */
+    private final SparseArray<Bundle> mDialogArgs = new SparseArray<Bundle>();
 
     /**
      * Defaults that stay in force when the XML omits an attribute: layout 0 means the superclass
@@ -90,6 +101,24 @@
      * @return true if the dialog is available.
      */
     public final boolean showDialog(int id) {
+        return showDialog(id, null);
+    }
+
+    /**
+     * Shows a managed dialog and tells it what it is about. The arguments are
+     * saved with the dialog and handed over again when it is rebuilt.
+     *
+     * A dialog that is already cached is not created again, so content that
+     * depends on the arguments should be set in
+     * {@link #onPrepareDialog(int, Dialog, Bundle)}. Each show replaces the
+     * arguments of the previous one, also when the new ones are null.
+     *
+     * @param id The id of the dialog to be managed.
+     * @param args The arguments for the dialog, may be null.
+     *
+     * @return true if the dialog is available.
+     */
+    public final boolean showDialog(int id, Bundle args) {
         if (mDialogs == null) {
             mDialogs = new SparseArray<Dialog>();
         }
@@ -97,14 +126,15 @@
         // On a cache miss the subclass builds the dialog; a null result means no dialog exists for
         // this id, so nothing is cached and false is returned.
         if (dialog == null) {
-            dialog = onCreateDialog(id);
+            dialog = onCreateDialog(id, args);
             if (dialog == null)
                 return false;
             mDialogs.put(id, dialog);
         }
-        // Runs on every show, cached dialogs included, so the owner activity is set again each
-        // time.
-        onPrepareDialog(id, dialog);
+        mDialogArgs.put(id, args);
+        // Runs on every show, cached dialogs included, so the owner activity is set again and the
+        // latest arguments are applied each time.
+        onPrepareDialog(id, dialog, args);
         dialog.show();
         return true;
     }
@@ -141,6 +171,7 @@
             // Because the entry is dropped, the next showDialog for this id calls onCreateDialog
             // again.
             mDialogs.remove(id);
+            mDialogArgs.remove(id);
         }
     }
 
@@ -338,8 +369,23 @@
      * Override to create the managed dialog with the given id.
      */
     protected Dialog onCreateDialog(int id) {
-        // With this default, showDialog returns false for every id until a subclass overrides it.
+        // With this default, showDialog returns false for every id until a subclass overrides this
+        // method or the variant that takes arguments.
         return null;
+    }
+
+    /**
+     * Override to create a managed dialog that depends on its arguments. It is
+     * called for the first show of an id and when a saved dialog is rebuilt.
+     *
+     * @param id The id of the managed dialog
+     * @param args The arguments given to showDialog, or null if there are none.
+     *
+     * @return the new dialog, or null if there is no dialog for this id.
+     */
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        // Subclasses that know their dialogs by id only are served by the simple variant.
+        return onCreateDialog(id);
     }
 
     /**
@@ -347,6 +393,19 @@
      */
     protected void onPrepareDialog(int id, Dialog dialog) {
         dialog.setOwnerActivity(getActivity());
+    }
+
+    /**
+     * Override to update a managed dialog from its arguments before it is shown
+     * or restored. Overriding methods should call through to super, so that the
+     * owner activity is set.
+     *
+     * @param id The id of the managed dialog
+     * @param dialog The dialog, either new or from an earlier show.
+     * @param args The arguments of this show, or null if there are none.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        onPrepareDialog(id, dialog);
     }
 
     /**
@@ -381,6 +440,12 @@
             Dialog dialog = mDialogs.valueAt(i);
             // Every cached dialog is saved, whether or not it is showing.
             bundle.putBundle(savedDialogKeyFor(key), dialog.onSaveInstanceState());
+            // The arguments have an entry of their own, because the state above belongs to the
+            // dialog.
+            Bundle args = mDialogArgs.get(key);
+            if (args != null) {
+                bundle.putBundle(savedDialogArgsKeyFor(key), args);
+            }
         }
         bundle.putIntArray(SAVED_DIALOG_IDS_KEY, ids);
         outState.putBundle(SAVED_DIALOGS_TAG, bundle);
@@ -396,22 +461,31 @@
         // Replaces any cache that already exists, so only dialogs that are rebuilt below stay
         // cached.
         mDialogs = new SparseArray<Dialog>(numDialogs);
+        mDialogArgs.clear();
         for (int i = 0; i < numDialogs; i++) {
             final Integer dialogId = ids[i];
             final Bundle dialogState = b.getBundle(savedDialogKeyFor(dialogId));
             if (dialogState != null) {
+                // Null when the dialog was last shown without arguments.
+                final Bundle args = b.getBundle(savedDialogArgsKeyFor(dialogId));
                 // Dialogs are rebuilt through the subclass factory; ids for which it now returns
                 // null are skipped.
-                final Dialog dialog = onCreateDialog(dialogId);
+                final Dialog dialog = onCreateDialog(dialogId, args);
                 if (dialog == null)
                     continue;
                 mDialogs.put(dialogId, dialog);
-                // The owner activity is set before the saved state is applied to the new dialog.
-                onPrepareDialog(dialogId, dialog);
+                mDialogArgs.put(dialogId, args);
+                // The owner activity is set and the arguments are applied before the saved state
+                // is given to the new dialog.
+                onPrepareDialog(dialogId, dialog, args);
 
                 dialog.onRestoreInstanceState(dialogState);
             }
         }
+    }
+
+    private static String savedDialogArgsKeyFor(int key) {
+        return SAVED_DIALOG_ARGS_KEY_PREFIX + key;
     }
 
     private static String savedDialogKeyFor(int key) {
